When removing a channel from favourites fails, the detail screen is left inconsistent. An unreadable reply only logs an error, so the user sees nothing at all. A rejected or failed request shows a toast but never puts the favourite header back in line with the favourite state, which has not changed. Every failure should tell the user the removal did not happen and leave the header showing the channel as still a favourite. Rejected return codes should also be logged.

Today the callback parses the reply, reads `returncode` and switches on it. Three codes count as success: the header is deselected, `isFavorite` is cleared, a toast is shown and the static callback is notified. Any other code only shows the remove_favorite_failed toast and touches nothing else. Parsing and the success handling share a single try, and its catch only logs, as its own comment says. A transport failure in `onFailReturn` shows the retry toast and leaves state alone.

The failure paths therefore disagree. A garbled reply, such as an HTML error page or an empty body, makes `new JSONObject` throw, and the user gets no feedback. None of the failure paths restore the header either. If the header was toggled before the request went out, it keeps showing the channel as removed even though `isFavorite` is still true. A rejected code is also never logged, so the debug line with the raw response is the only trace of why a removal failed.

I want one failure routine used by all three failure paths. It sets `headerImage` selected to `isFavorite` and then shows the given message. The rejected code and the unparsable reply pass remove_favorite_failed. The transport failure keeps request_failed_pls_retry, so the text each path shows today stays the same. Re-syncing from `isFavorite` rather than forcing `true` keeps the header truthful whatever the field holds, and no path needs to know how the header got out of sync.

I could simply add a toast to the existing catch. But that catch also guards the success path. If something threw after `isFavorite` was already cleared, for example inside `onItemChosen`, the user would see a success toast followed by a "removal failed" toast for a removal that happened. So I split the try. The first try only parses and extracts `code`, and on an exception it reports failure and returns. The second try wraps the switch with the same log-only catch as before, so errors while applying an accepted removal behave exactly as they do now. This also lets the switch keep its indentation unchanged. `code` is declared before the first try and assigned inside it, and the early return in the catch keeps it definitely assigned for the switch. The comments about the catch and the failure toast are rewritten to match.

Two examples. With the reply `{"returncode":12345}`, the present code shows remove_favorite_failed and leaves the header alone. The new code logs "sdkDelFavorite: rejected, returncode= 12345", sets the header selected to `isFavorite` (true while the channel is still a favourite), then shows the same toast. With the reply `not json`, the present code logs "exception = ..." and nothing else happens on screen. The new code logs the same line, re-syncs the header and shows remove_favorite_failed. Replies with codes 0, 70116906 or 80118904 behave exactly as before.

A test should drive each path against a fragment whose `isFavorite` is true and whose header is deselected. A rejected code, an unparsable body and `onFailReturn` should each end with the header selected and the expected toast. A success code should still end with the header deselected, `isFavorite` false and `onItemChosen` called with false. The test should also check that an exception thrown from `onItemChosen` does not produce a failure toast. Callers building the callback with `new DeleteFavoriteCallback(this)` need no change.

@@ -20,12 +20,21 @@
 	}
 	public void onDataReturn(String response) {
         Logger.debug(detailFragment.logTag, "sdkDelFavorite:  onDataReturn,arg0= " + response);
-        try {                 
+        int code;
+        try {
             JSONObject resultObject = new JSONObject(response);
-            int code = resultObject.getInt("returncode");
+            code = resultObject.getInt("returncode");
+        } catch (Exception e) {
+            // An unparsable reply is treated like a rejected one: the favourite state is unchanged,
+            // so the header is re-synced with it and the removal-failed toast is shown.
+            Logger.error(detailFragment.logTag, "exception = " + e.getMessage());
+            reportFailure(R.string.remove_favorite_failed);
+            return;
+        }
+        try {
             // Three return codes count as success: the header is deselected, isFavorite is cleared
             // and the shared static callback is told the item is no longer a favourite. Any other
-            // code shows the removal-failed toast.
+            // code is logged, the header is re-synced and the removal-failed toast is shown.
             switch (code) {
             case 0:
             case 70116906:
@@ -40,17 +49,26 @@
                 break;
 
             default:
-                ToastNotifier.getInstance().showMessage(detailFragment.getResources().getString(R.string.remove_favorite_failed));
+                Logger.error(detailFragment.logTag, "sdkDelFavorite: rejected, returncode= " + code);
+                reportFailure(R.string.remove_favorite_failed);
             }
         } catch (Exception e) {
-            // Unlike a failed add, an unparsable reply here is only logged and shows no toast.
+            // A failure while applying an accepted removal is only logged; no failure toast follows
+            // the success one.
             Logger.error(detailFragment.logTag, "exception = " + e.getMessage());
         }
 	}
 	
 	public void onFailReturn(int errorCode, String message) {
         Logger.debug(detailFragment.logTag, "sdkDelFavorite  onDataReturn,arg0= " + message + " ,arg1=" + errorCode);
-        // A transport failure does show the retry toast and leaves the favourite state unchanged.
-        ToastNotifier.getInstance().showMessage(detailFragment.getResources().getString(R.string.request_failed_pls_retry));
+        // A transport failure shows the retry toast and leaves the favourite state unchanged.
+        reportFailure(R.string.request_failed_pls_retry);
+	}
+	
+	private void reportFailure(int messageId) {
+        // The favourite state is left as it was, so the header is re-synced with it in case it
+        // was toggled ahead of the reply and would otherwise show the channel as removed.
+        detailFragment.headerImage.setSelected(detailFragment.isFavorite);
+        ToastNotifier.getInstance().showMessage(detailFragment.getResources().getString(messageId));
 	}
 }
